The connection engine tracks its lifecycle with a bare AtomicInteger holding 1, 2, 3 and 4. Nothing in the code says what those numbers mean. To follow start, restart, send and isReady you have to work out that 3 means "ready" and 4 means "shutting down". Nothing stops a transition from naming a number that is not a state at all.

The lifecycle should be written in named states that the type system checks, and the class header should describe it the same way. Behaviour must stay exactly as it is:
- the same transitions
- the same guards against repeated or concurrent calls
- the same readiness answer to callers

The engine keeps its lifecycle in `state`, an `AtomicInteger` that starts at 1. `start` moves it from 1 to 2 with `compareAndSet`, does its wiring, then moves it from 2 to 3. `restart` moves it from 3 to 4, tears things down, then moves it from 4 to 1. `isReady` compares `state.get()` with 3, and `send` drops every packet unless `isReady` is true. Only the class header comment explains the numbers, as "1→2→3" and "3→4→1". At each use site the reader has to map the digits back in their head.

The weakness is the idiom, not the logic. Each `compareAndSet(3, 4)` and `state.get() == 3` is a small puzzle. A typo such as `compareAndSet(3, 5)` would compile and quietly leave the engine in a state that no other line recognises. From then on it could never be started or restarted again. The numbers carry no meaning the compiler can check.

I want four named states: idle, starting, ready and stopping. Every transition should name the state it leaves and the state it enters.

The idiomatic Java way is a small private enum held in an `AtomicReference`. I also considered keeping the `AtomicInteger` and adding four `private static final int` constants. That fixes readability at the use sites, but `compareAndSet` would still accept any int, so the typo risk stays. It would also leave the state type as "some integer" wherever it appears.

An enum makes the set of states closed. The field can then only hold one of the four values, and a transition to a non-existent state cannot be written.

I avoid `AtomicReference<Integer>`. Its `compareAndSet` compares references, so correctness would depend on boxing caches. With enum constants, reference identity is exactly the right comparison. Each constant is a singleton, so `compareAndSet(EngineState.READY, EngineState.STOPPING)` succeeds exactly when the current value is `READY`. That matches what `compareAndSet(3, 4)` does today.

The enum is private and nested inside the class. Nothing outside needs to know the states. Callers go through `start`, `restart`, `isReady` and `send`, and keep doing so. `Unicorn` checks `core.isReady()` before deciding between `restart(false)` and `start(app)`, then returns `core.isReady()`. The boolean answer must stay identical, and it does, because `isReady` still returns a `boolean` that is true only in the ready state. `RestartTask` calls `core.restart(connected)`, whose signature is untouched. `ResponseDispatcher` and the tests reach `session` and `transport`, which I do not touch.

The mapping is one to one: 1 becomes `IDLE`, 2 `STARTING`, 3 `READY` and 4 `STOPPING`.

In `start`, the first guard becomes `state.compareAndSet(EngineState.IDLE, EngineState.STARTING)`. The final step becomes `state.compareAndSet(EngineState.STARTING, EngineState.READY)`. The existing comment says `isReady` becomes true only at that step, and that stays accurate.

In `restart`, the guard becomes `compareAndSet(EngineState.READY, EngineState.STOPPING)` and the closing step becomes `compareAndSet(EngineState.STOPPING, EngineState.IDLE)`.

`isReady` becomes `state.get() == EngineState.READY`. Using `==` on an enum is the normal idiom, and it cannot throw on a null because the field is never null.

The field's initial value changes from `new AtomicInteger(1)` to a reference starting at `EngineState.IDLE`. I write the type argument explicitly to match the file's style of spelling out types on construction.

The `java.util.concurrent.atomic.AtomicInteger` import must stay, because `sequence` still uses it for serial ids. `AtomicReference` needs its own import next to it.

The sequence counter is a different concern. It has nothing to do with the lifecycle states, so I leave it alone.

The class header comment currently describes "An integer state moves 1→2→3 in start and 3→4→1 in restart, and send works only in state 3". After the change that sentence would be false. I rewrite it to name the enum and its constants in the same transition order, and reflow the following lines so the paragraph still reads naturally. The enum gets a short Javadoc in the file's Chinese comment style. It repeats the two transition paths, and each constant gets one line saying what is happening while the engine holds it. The old `// 引擎状态` comment above the field stays.

Edge cases, all carried over unchanged:
- A second `start` while ready fails the `IDLE→STARTING` compare and does nothing, as `compareAndSet(1, 2)` did.
- A `restart` that arrives while `start` is still in `STARTING` fails the `READY→STOPPING` compare and skips teardown. If `startup` is true it then calls `start`, which also fails its guard. That is the same as before.
- A second `restart(false)` in a row finds `IDLE`, not `READY`, and does nothing.
- If teardown throws between `STOPPING` and `IDLE`, the catch logs it and the engine stays in `STOPPING`. Before, it stayed at 4. The behaviour is identical, and the stuck state now at least has a name.

Two concrete runs. For a fresh engine receiving `start(ctx)`:
- Today the field goes 1, then 2, then 3, and `isReady()` evaluates `3 == 3` to true.
- After the change it goes `IDLE`, `STARTING`, `READY`, and `isReady()` evaluates `READY == READY` to true.
- A `send` of a login request then proceeds to serial numbering in both versions.

For the same engine receiving `restart(false)` twice:
- Today the first call takes 3 to 4 to 1. The second finds 1, so `compareAndSet(3, 4)` fails.
- After the change the first call takes `READY` to `STOPPING` to `IDLE`. The second finds `IDLE`, so the `READY→STOPPING` compare fails.
- In both versions `isReady()` ends false, and `send` drops the packet.

`logout` needs nothing. It never reads `state` directly. It relies on `send` being gated by `isReady` and on `RestartTask` calling `restart`, and both keep their meaning.

The delayed restart reuses the saved `context`, and the teardown still does not clear it, so that comment in `restart` stays true.

A test should pin the lifecycle from the outside, since the states themselves are private:
- `isReady()` is false before the first `start`.
- It is true after `start`.
- It is false after `restart(false)`.
- It is true again after `restart(true)`.
- A second `start` while ready leaves `isReady()` true and does not rewire the session, so `session.started` stays set and nothing is wired twice.
- `send` on a stopped engine does not advance the serial counter. The next packet after a fresh start should still receive serial id 2 if the counter was untouched.

Together these checks confirm the renaming kept every transition and guard exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton engine that owns the connect session, the LinkClient transport and a response executor
- * with its dispatcher. An integer state moves 1→2→3 in start and 3→4→1 in restart, and send works
- * only in state 3. TransportListener feeds link events back: connection changes become
- * ConnectionChangeTask runs on the executor, and packets go to the dispatcher. logout sends a
+ * with its dispatcher. An EngineState moves IDLE→STARTING→READY in start and
+ * READY→STOPPING→IDLE in restart, and send works only while it is READY. TransportListener
+ * feeds link events back: connection changes become ConnectionChangeTask runs on the executor,
+ * and packets go to the dispatcher. logout sends a
  * LogoutRequest, sets UNLOGIN and runs restart 100 ms later.
  */
 package com.qiyukf.nimlib.connection;
@@ -22,6 +23,7 @@
 import com.qiyukf.nimlib.thread.pool.TaskExecutor;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionCore {
 
@@ -29,8 +31,32 @@
 
     private Context context;
 
+    /**
+     * 引擎状态。start依次经过IDLE、STARTING、READY，restart依次经过READY、STOPPING、IDLE；
+     * 每一步都用compareAndSet从确定的前一状态切换，只有READY时才允许发包。
+     */
+    private enum EngineState {
+        /**
+         * 未启动，或restart已关闭完毕，可以再次start
+         */
+        IDLE,
+        /**
+         * start正在启动回包执行器并装配连接会话
+         */
+        STARTING,
+        /**
+         * 启动完毕，send可以发包，restart可以开始关闭
+         */
+        READY,
+        /**
+         * restart正在关闭传输、连接会话和回包执行器
+         */
+        STOPPING
+    }
+
     // 引擎状态
-    private AtomicInteger state = new AtomicInteger(1);
+    private AtomicReference<EngineState> state =
+            new AtomicReference<EngineState>(EngineState.IDLE);
 
     // 连接会话
     public ConnectSession session = new ConnectSession();
@@ -72,7 +98,7 @@
      */
     public final void start(Context context) {
         // The compare-and-set makes repeated or concurrent calls start the engine only once.
-        if (state.compareAndSet(1, 2)) {
+        if (state.compareAndSet(EngineState.IDLE, EngineState.STARTING)) {
             LogUtil.info("core", "startup");
 
             this.context = context;
@@ -93,7 +119,7 @@
             }
 
             // isReady becomes true only here, so send drops every packet until start has finished.
-            state.compareAndSet(2, 3);
+            state.compareAndSet(EngineState.STARTING, EngineState.READY);
         }
     }
 
@@ -146,7 +172,7 @@
     public final void restart(boolean startup) {
         try {
             // 关闭引擎初始化
-            if (state.compareAndSet(3, 4)) {
+            if (state.compareAndSet(EngineState.READY, EngineState.STOPPING)) {
                 LogUtil.info("core", "shutdown");
                 transport.shutdown();
 
@@ -166,7 +192,7 @@
 
                 // 终止回包执行器
                 responseExecutor.shutdown();
-                state.compareAndSet(4, 1);
+                state.compareAndSet(EngineState.STOPPING, EngineState.IDLE);
             }
             if (startup) {
                 // Reuses the context saved by the first start, which the teardown above does not
@@ -179,7 +205,7 @@
     }
 
     public final boolean isReady() {
-        return state.get() == 3;
+        return state.get() == EngineState.READY;
     }
 
 }
